The completion ticks on the merchant entry screen can disagree with the sections they stand for. The delay before a tick appears keeps growing for as long as the screen lives, because the stagger count is never reset. A tick that was scheduled can still appear after its section has become incomplete again. When the fragment's view is rebuilt, sections that were already complete never get their tick back. Each tick should reflect the section's current state, appear after a short stagger counted within one refresh only, and survive a view rebuild.

Each section row has a tick view that `TickHandler` makes visible when it receives a delayed message, with `what` 0 to 3 for the four sections. The four `update*Tick` methods share one pattern. When a section is complete and its cached flag is still false, they post that section's message with a delay of `200 + 100 * tickCount` and increment `tickCount`. When a section is incomplete, they set its tick to `View.INVISIBLE` at once and clear the flag. `refreshTicks` runs all four from `onResume`.

The first weakness is in `tickCount`. It is only ever incremented, and the field comment itself says it is never reset. Its purpose is to stagger ticks that complete in the same refresh, but in practice it also counts every completion since the fragment was created. After twelve completions, for example from sections going incomplete and complete again across several visits, the next tick waits 200 + 1200 = 1400 ms. The delay keeps growing without bound. Resetting the count at the start of `refreshTicks` keeps the intended stagger. Three sections completing in one refresh still show at 200, 300 and 400 ms, and the next refresh starts again from 200 ms.

The second weakness is that hiding a tick does not cancel its pending message. The incomplete branch calls `setVisibility(View.INVISIBLE)` and clears the flag. A message posted earlier for the same section stays in the handler's queue, and when it fires, `handleMessage` makes the tick visible again. The section is now incomplete but shows a tick, and nothing hides it until the next refresh. The unbounded delay above makes this window much wider: a 1400 ms wait is easily long enough to leave the screen, change a section and come back. To fix this, the incomplete branch has to remove that section's message from `tickHandler` before hiding the view.

The third weakness is around `onDestroyView`. It unbinds the views but leaves the four completion flags as they were. It also leaves any pending tick messages queued for the old views. If the view is rebuilt, `onViewCreated` makes a new `TickHandler` in `initViews`, and `onResume` runs `refreshTicks`. A section that was complete before then finds its flag already true, so it posts nothing. Its new tick view keeps whatever visibility the layout gives it, which is probably hidden, because the code only ever shows ticks through the handler. Clearing all four flags in `onDestroyView` makes the next refresh treat every complete section as newly complete and schedule its tick. Dropping the queued messages there with `removeCallbacksAndMessages(null)` stops them from firing against views that are being torn down. Today the null checks in `TickHandler` catch that case, and those checks stay as a second line of defence. `tickHandler` is null when `initViews` found no mobile number, so that call needs a null check.

I considered other approaches. One is to check the section's completion again inside `handleMessage` before showing the tick. That would put the completion logic in the handler and run the checks twice; `removeMessages` on the existing handler is simpler and exact. Another is to let each scheduled message carry its own delay without a shared counter. But the stagger is deliberate, and the comment on the field describes it as a feature. The fix is to make its scope one refresh, not to remove it.

The posting and hiding code is currently repeated in four near-identical places. It is cleaner to pull it into two small private helpers: one that posts a section's message with the staggered delay and increments the count, and one that drops a section's pending message and hides its view. The four update methods then differ only in which flag, view and `what` value they use. That keeps them in step with each other, which is part of why this class of bug appears in all four today.

`tickHandler` can be null when the material exists but its mobile number is empty. In that case `initViews` toasts and finishes the activity, but `onResume` may still call `refreshTicks`. The complete branch already dereferences `tickHandler` today, and I leave that unchanged. The incomplete branch never touched the handler before, so the hiding helper must tolerate a null handler. Otherwise I would add a crash where there was none.

Nothing visible to other classes changes. `refreshTicks`, `updateRemarkIcon`, `requestPriorityAuth`, `openPreview`, `showSubmitDialog` and `showChangeDialog` keep their signatures. The other callbacks in the package call those, and `MerchantInfoRequestCallback` also calls the synthetic accessor `access$5200`. `submitApply` still reads the four flags. Since the flags are reset only when the view goes away and are recomputed in the `onResume` that follows, the preview button can never be reached with stale values. The enabling of `mPreviewBtn` in `refreshTicks` is unchanged.

Some comments need updating because they become false. The `tickCount` comment says the count is never reset and shows 200, 300 and 400 ms for the first three completions overall. It must now describe a per-refresh stagger. The comment in `updatePhotoTick` describing the shared pattern should mention that hiding also cancels a pending tick. `onDestroyView` needs a short comment explaining why it clears the flags and the queue.

Here is a worked example. Suppose a photo section completes on a resume where `tickCount` is 12. Today, message 0 is posted for 1400 ms. If the user opens the photo page and a cached file is missing on return, `updatePhotoTick` hides the tick, but at 1400 ms the stale message shows it again while `photosComplete` is false. With the fix, the same completion is posted for 200 ms because the count was reset. The incomplete branch also removes message 0, so the tick stays hidden. In a second example, all four sections are complete, the view is destroyed and rebuilt, and `onResume` runs. Today no message is posted and no tick shows. With the fix, the flags start false, so four messages go out at 200, 300, 400 and 500 ms and all four ticks appear.

A test should pin down several behaviours. Consecutive refreshes each start their stagger at 200 ms. A section that flips from complete to incomplete before its delay elapses ends with its tick invisible and no pending message for that `what`. A destroyed and recreated view shows the ticks of every complete section after the next resume. A material with an empty mobile number and incomplete sections must not crash in `refreshTicks`.

@@ -118,9 +118,9 @@
      */
     private TickHandler tickHandler;
     /**
-     * Number of tick animations scheduled so far; it is never reset, so each new one waits 100 ms
-     * longer. For example, the first three completions show after 200, 300 and 400 ms, which
-     * staggers ticks that complete during the same refresh.
+     * Number of tick animations scheduled in the current refresh; refreshTicks resets it, so each
+     * refresh staggers only its own ticks. For example, three sections that complete in the same
+     * refresh show after 200, 300 and 400 ms, and the next refresh starts again at 200 ms.
      */
     private int tickCount;
     //所有照片：身份证正面照，身份证反面照，手持身份证照，银行卡照片，商品照片，门头照片，经营场所照片，收银台照片
@@ -176,6 +176,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops tick messages still queued for the views that are going away, and forgets the
+        // known completion so the next view gets a tick scheduled for every complete section.
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        photosComplete = false;
+        personalInfoComplete = false;
+        businessInfoComplete = false;
+        accountInfoComplete = false;
         ButterKnife.unbind(this);
     }
 
@@ -294,6 +303,8 @@
     }
 
     public void refreshTicks() {
+        // The stagger only spaces out ticks scheduled by this refresh.
+        tickCount = 0;
         updatePhotoTick();
         updatePersonalTick();
         updateBusinessTick();
@@ -307,16 +318,16 @@
     private void updatePhotoTick() {
         // A section that newly becomes complete schedules its tick instead of showing it at once,
         // and one that was already complete posts nothing more. An incomplete section hides its
-        // tick at once and clears its flag, so completing it again animates once more; the other
-        // three update methods follow the same pattern.
+        // tick at once, drops its tick message if one is still pending and clears its flag, so
+        // completing it again animates once more; the other three update methods follow the same
+        // pattern.
         if (isPhotoComplete()) {
             if (!photosComplete) {
-                tickHandler.sendMessageDelayed(Message.obtain(null, 0), 200 + 100 * tickCount);
-                tickCount++;
+                scheduleTick(0);
             }
             photosComplete = true;
         } else {
-            mTick1Iv.setVisibility(View.INVISIBLE);
+            hideTick(mTick1Iv, 0);
             photosComplete = false;
         }
     }
@@ -433,12 +444,11 @@
                 || (StringUtils.isNotEmpty(activity.getMaterial().getSN()) && activity.getMaterial().getSN().length() > 0))
                 && (!"1".equals(activity.getMaterial().getSnApplication()) || (!TextUtils.isEmpty(activity.getMaterial().getTerminalPrice()) && activity.getMaterial().getAssesExplain() != null))) {
             if (!personalInfoComplete) {
-                tickHandler.sendMessageDelayed(Message.obtain(null, 1), 200 + 100 * tickCount);
-                tickCount++;
+                scheduleTick(1);
             }
             personalInfoComplete = true;
         } else {
-            mTick2Iv.setVisibility(View.INVISIBLE);
+            hideTick(mTick2Iv, 1);
             personalInfoComplete = false;
         }
     }
@@ -446,12 +456,11 @@
     private void updateBusinessTick() {
         if (isBusinessInfoComplete()) {
             if (!businessInfoComplete) {
-                tickHandler.sendMessageDelayed(Message.obtain(null, 2), 200 + 100 * tickCount);
-                tickCount++;
+                scheduleTick(2);
             }
             businessInfoComplete = true;
         } else {
-            mTick3Iv.setVisibility(View.INVISIBLE);
+            hideTick(mTick3Iv, 2);
             businessInfoComplete = false;
         }
     }
@@ -573,14 +582,33 @@
     private void updateAccountTick() {
         if (isAccountInfoComplete()) {
             if (!accountInfoComplete) {
-                tickHandler.sendMessageDelayed(Message.obtain(null, 3), 200 + 100 * tickCount);
-                tickCount++;
+                scheduleTick(3);
             }
             accountInfoComplete = true;
         } else {
-            mTick4Iv.setVisibility(View.INVISIBLE);
+            hideTick(mTick4Iv, 3);
             accountInfoComplete = false;
         }
+    }
+
+    /**
+     * Posts the tick message for one section after 200 ms plus 100 ms for every tick already
+     * scheduled in this refresh.
+     */
+    private void scheduleTick(int what) {
+        tickHandler.sendMessageDelayed(Message.obtain(null, what), 200 + 100 * tickCount);
+        tickCount++;
+    }
+
+    /**
+     * Hides a section tick at once and drops its pending message, so a tick scheduled while the
+     * section was complete cannot appear after the section has become incomplete again.
+     */
+    private void hideTick(ImageView tick, int what) {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(what);
+        }
+        tick.setVisibility(View.INVISIBLE);
     }
 
     private boolean isAccountInfoComplete() {
